The month wheel of the month and year picker always shows abbreviated month names such as "Jan" or "Feb". Some screens have room for the full name and would read better with it, but a caller cannot ask for it. The picker should offer a public setFullMonthNames(boolean) switch between abbreviated and full month names. Switching must keep the selected year range and the currently selected month and year.

The month labels come from the private helper. Its constructor formats the first of each month from January 1970 with a SimpleDateFormat built on the fixed pattern "MMM", so the labels are always the locale's short names. setYearRange is the only place the helper is created, and it immediately wraps getMonths() in a new month adapter. A caller therefore has no way to affect the labels other than the device locale. The header comment of the class also states that the helper keeps month abbreviations.

The formatting pattern is the natural point to vary. I give the helper constructor a boolean and choose between "MMMM" and "MMM" from it. The picker keeps the choice in a new field so that every later setYearRange call builds the helper the same way. That matters because the dialog fragment calls setYearRange after inflation, and a flag passed only once would be lost on the next rebuild. I considered an overload of setYearRange that takes the flag, but then each caller would have to repeat the choice on every range change. A separate setter keeps the two concerns apart and leaves the existing setYearRange(int, int) signature unchanged.

The setter has to rebuild the month labels without disturbing anything else. setYearRange does not move the wheels; its own javadoc says so. So the setter reads the current selection with getDate(), then recovers the range from the first and last entries of getYears(), calls setYearRange with that range, and finally calls setDate with the saved date and no animation. setDate uses only the month and year of the date, so the 01:01 time that parseDate puts on it makes no difference. One side effect is that setDate also moves the highlight to the current selection. Right after construction the selection is the highlighted date, so in the usual order of calls nothing visible changes beyond the labels. The year adapter is rebuilt with identical strings, which costs little. The helper's comment about stepping through months "for their short names" also needs to change, because the names can now be full.

Here is an example with an English locale. Today, month index 1 shows "Feb", and setDate highlights "Feb". After setFullMonthNames(true), the same index shows "February". Because setDate looks the highlight text up through getMonths(), it highlights "February", and the highlight stays consistent with the labels. Calling setFullMonthNames(false) brings back "Feb". With the default left untouched, output is exactly as before because the field starts as false. Full names in "MMMM" form may come out in a grammatical case in some locales, but that is the same formatter behaviour the abbreviations already rely on.

A test should pin down several things. With an English locale, setFullMonthNames(true) must keep the month and year that getDate() returns. A picker whose range was set to 2030–2130 must still offer 2030 as its first year after the toggle. A later setYearRange call must keep the full names.

@@ -2,7 +2,8 @@
  * Two-wheel month and year picker whose year range can be replaced. initView finds the wheels,
  * builds adapters through setYearRange (2000 to 2050 by default) and shows the current date.
  * setYearRange must run before setDate or getDate, since both use the helper and adapters it
- * creates. The private helper keeps locale month abbreviations and year strings and maps a year
+ * creates. The private helper keeps locale month names, abbreviated unless setFullMonthNames asks
+ * for full ones, and year strings and maps a year
  * string back to its index. It also turns a month index and a year index into a Date on the first
  * of that month.
  */
@@ -35,6 +36,7 @@
     private ArrayWheelTextAdapter yearAdapter;
     private MyDateHelper myDateHelper;
     private ArrayWheelTextAdapter monthAdapter;
+    private boolean fullMonthNames;
 
     public MagentaMonthYearPicker(Context context) {
         super(context);
@@ -69,11 +71,23 @@
      * to realign them.
      */
     public void setYearRange(int fromYear, int toYear) {
-        myDateHelper = new MyDateHelper(getContext().getResources().getConfiguration().locale, fromYear, toYear);
+        myDateHelper = new MyDateHelper(getContext().getResources().getConfiguration().locale, fromYear, toYear, fullMonthNames);
         monthAdapter = new ArrayWheelTextAdapter(getContext(), R.layout.day, R.id.day_text_view, myDateHelper.getMonths());
         month.setViewAdapter(monthAdapter);
         yearAdapter = new ArrayWheelTextAdapter(getContext(), R.layout.day, R.id.day_text_view, myDateHelper.getYears());
         year.setViewAdapter(yearAdapter);
+    }
+
+    /**
+     * Switches the month wheel between full and abbreviated month names, keeping the current year
+     * range and the selected month and year.
+     */
+    public void setFullMonthNames(boolean fullMonthNames) {
+        this.fullMonthNames = fullMonthNames;
+        Date current = getDate();
+        String[] years = myDateHelper.getYears();
+        setYearRange(Integer.parseInt(years[0]), Integer.parseInt(years[years.length - 1]));
+        setDate(current, false);
     }
 
     @Override
@@ -104,12 +118,12 @@
         private final String[] years;
         private final Calendar calendar;
 
-        public MyDateHelper(Locale locale, int fromYear, int toYear) {
+        public MyDateHelper(Locale locale, int fromYear, int toYear, boolean fullMonthNames) {
             calendar = Calendar.getInstance(locale);
-            // Starts from January 1970 only to step through the twelve months for their short
-            // names.
+            // Starts from January 1970 only to step through the twelve months for their full or
+            // short names.
             calendar.set(1970, 0, 1);
-            DateFormat format = new SimpleDateFormat("MMM", locale);
+            DateFormat format = new SimpleDateFormat(fullMonthNames ? "MMMM" : "MMM", locale);
 
             for (int i = 0; i < 12; i++) {
                 months[i] = format.format(calendar.getTime());
